Once an ad load is running there is no way to stop it by position. Only whoever kept the job from the request can cancel it, so a screen that no longer needs its ad has to let the load finish its unit list, and the slot stays busy meanwhile.

Please let callers stop the running load for a position, whether it started in forced or normal mode, and learn whether anything was running. Positions that share a slot stop together. A load stopped while waiting should try no further unit and save no ad, and the position should be requestable again.

The need comes from how a load is tracked. requestLoad looks up a job in LoadJobs, launches loadAds, and stores the new job back in the same place. The only handle on a running load is that Job. A caller that kept the return value can cancel it; a caller that did not has no entry point in terms of a position, which is what the rest of the app probably thinks in. Loads started by preload are the obvious case, since their jobs are probably dropped there.

The effect is twofold. A load nobody wants keeps walking its list of ad units, and while it is active the slot is taken. The lookup feeds the active check, whose comment says that repeated calls during a load only log and return that job. With a slow unit, that can last as long as the unit takes to answer.

I want one function, cancelLoad, that takes an AdSlot and returns a Boolean: true when it found an active load and cancelled it, false when nothing was running. The Boolean is cheap, and it lets a caller tell a stopped load from one that had already ended without reading the log.

To cancel by position I need the same mapping from position to slot that requestLoad uses. At present it exists twice, once as a long when that reads LoadJobs and once as a pair of when blocks that write it, and the comment on the write side warns that both must agree. A third copy for cancelling would make that warning harder to honour. So I move the read into jobFor and the write into storeJob, side by side, and let requestLoad and cancelLoad go through them. The mapping is unchanged: Connect, Region and Other stay together, as do Loading and Result, in both modes.

The mode needs some care. requestLoad works out useForced at the time of the call, but the inputs to that decision can change while a load runs. If cancelLoad asked the same question again, it could look in the normal slot while the load it should stop sits in the forced one. Forced and normal loads may also run at once for one position. So cancelLoad checks both slots and cancels whichever jobs are active, which makes the current mode irrelevant.

Sharing has a consequence that I accept and document. Suppose a Connect load is running in normal mode, so LoadJobs.other holds an active job. Under the present lines a Region request finds that job and gets it back, and nothing can be stopped through Region. With the new lines, cancelLoad(AdSlot.Region) reads LoadJobs.otherForced and LoadJobs.other, finds the second active, cancels it and returns true. A second call right after returns false, because a job being cancelled is no longer active.

I considered remembering the position next to each job, so that Region could not stop a Connect load. But the slots hold only a Job, and requests already treat those positions as one: a Region request accepts the Connect job as its own. Stopping by slot matches that view, and it avoids extra state that would have to be kept in step with LoadJobs.

Cancelling the Job does most of the work, because loadImpl is built on suspendCancellableCoroutine and so stops waiting when its job is cancelled. The SDK request behind it cannot be recalled, so its callback may still arrive later. Resuming a cancelled CancellableContinuation is ignored by the library, so the late ad goes nowhere. That assumes the callback classes do a plain resume, which is probably so but worth checking.

There remains a narrow gap, when the unit has answered and cancellation comes from another thread just as the coroutine goes on. Depending on the coroutines version, the result could still be handed over and treated as a loaded ad. I therefore call ensureActive directly after result is assigned. One check there covers both outcomes: a failed unit does not lead to the next request, and a loaded ad does not go on towards saving. A cancel that lands after the check can still lose the race, but then the load has in effect finished.

Take units A, B and C, with the load cancelled while A is pending. Today, with no way to stop it by position, A eventually answers with a LoadAdError, B is requested, and if B loads its ad is saved. With the new lines the wait on A ends with a CancellationException, B and C are never requested, and no Advertising is returned or saved.

This makes the comment on loadAds wrong, since it promises the Advertising in every case. I reword it to say that a load cancelled while waiting throws instead. Letting the exception through is right for coroutines; catching it and returning an empty Advertising would make a stopped load look like one where every unit failed. The comments on loadImpl and at the top of the file also speak only of a callback ending the wait, so they get the same correction.

cancelLoad is synchronized like requestLoad. Both are top-level functions of one file, so they share a lock, and a cancel cannot slip in between the launch of a job and its storage. It does not prevent later requests: if preload has not yet reached a position, cancelling that position first finds nothing and returns false, and the load starts afterwards. That is the right meaning for stopping a running load.

I leave the cancelled job in its slot and do not clear it. The active check already ignores it, so the next request for the position moves on to the remaining gates and can launch a fresh load. If one of those gates refuses, the caller gets the cancelled job back, in the same way that it gets a finished one today; joining it returns once it has wound down.

Tests should pin down four things. An active job in either mode is cancelled and yields true, and two active jobs are both cancelled. An idle slot yields false. Cancelling Region stops a Connect load but leaves a Home load running. Finally, a load cancelled while its first unit is pending requests no second unit and never reaches saveResult, even when the first unit's callback fires late, and a new request for the position can then launch.

@@ -5,8 +5,9 @@
  * config, an empty unit list, or the show and click limits. Otherwise it launches loadAds and
  * stores the new job in the same slot. loadAds tries the configured units in order through
  * loadImpl for Splash and loadFullScreenImpl for the rest. Each of those suspends until a load
- * callback resumes it with an ad object or a LoadAdError, and the first ad is saved through
- * AdLoader.saveResult.
+ * callback resumes it with an ad object or a LoadAdError, or until the load is cancelled, and the
+ * first ad is saved through AdLoader.saveResult. cancelLoad stops the running loads of a position;
+ * it finds them through jobFor, the same lookup that requestLoad uses.
  */
 package app.advertising
 
@@ -34,8 +35,10 @@
 import com.google.android.gms.internal.ads.NativeAdLoadedListenerAdapter
 import com.google.android.gms.internal.ads.Flags
 import com.google.android.gms.internal.ads.AdapterCreator
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import model.Advertising
@@ -56,23 +59,9 @@
     // Forced and normal loads keep separate job slots, so both can run for one position.
     val useForced = isForcedLoad()
     
-    // Connect, Region and Other share one slot, as do Loading and Result. For example, while a
-    // Connect load is active, a Region request finds that job and stops at the active check below.
-    var job = when {
-        useForced && position == AdSlot.Splash -> LoadJobs.splashForced
-        useForced && position == AdSlot.Home -> LoadJobs.homeForced
-        useForced && position == AdSlot.Ping -> LoadJobs.pingForced
-        useForced && (position == AdSlot.Connect || position == AdSlot.Region) -> LoadJobs.otherForced
-        useForced && (position == AdSlot.Loading || position == AdSlot.Result) -> LoadJobs.loadingForced
-        useForced && position == AdSlot.Other -> LoadJobs.otherForced
-        position == AdSlot.Splash -> LoadJobs.splash
-        position == AdSlot.Home -> LoadJobs.home
-        position == AdSlot.Ping -> LoadJobs.ping
-        position == AdSlot.Connect || position == AdSlot.Region -> LoadJobs.other
-        position == AdSlot.Loading || position == AdSlot.Result -> LoadJobs.loading
-        position == AdSlot.Other -> LoadJobs.other
-        else -> null
-    }
+    // Some positions share a slot. For example, while a Connect load is active, a Region request
+    // finds that job here and stops at the active check below.
+    var job = jobFor(useForced, position)
     
     return when {
         // An active job is checked before every other gate, so repeated calls during a load only
@@ -131,32 +120,69 @@
                                 // loadAds saves a successful result itself.
                                 loadAds(useForced, list, position)
                             }
-                            // Each store must go to the same slot the lookup above reads, or the
-                            // active-job check would miss the running load.
-                            if (useForced) {
-                                when {
-                                    position == AdSlot.Splash -> LoadJobs.splashForced = job
-                                    position == AdSlot.Home -> LoadJobs.homeForced = job
-                                    position == AdSlot.Ping -> LoadJobs.pingForced = job
-                                    position == AdSlot.Connect || position == AdSlot.Region -> LoadJobs.otherForced = job
-                                    position == AdSlot.Loading || position == AdSlot.Result -> LoadJobs.loadingForced = job
-                                    position == AdSlot.Other -> LoadJobs.otherForced = job
-                                }
-                            } else {
-                                when {
-                                    position == AdSlot.Splash -> LoadJobs.splash = job
-                                    position == AdSlot.Home -> LoadJobs.home = job
-                                    position == AdSlot.Ping -> LoadJobs.ping = job
-                                    position == AdSlot.Connect || position == AdSlot.Region -> LoadJobs.other = job
-                                    position == AdSlot.Loading || position == AdSlot.Result -> LoadJobs.loading = job
-                                    position == AdSlot.Other -> LoadJobs.other = job
-                                }
-                            }
+                            // From here on the active-job check and cancelLoad can find the load.
+                            storeJob(useForced, position, job)
                             job
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stops the running load of a position and returns true, or returns false when none is running.
+ * Positions that share a job slot stop together: cancelling Region also stops a Connect or Other
+ * load. Only loads that have already started are affected, and the position can be requested again
+ * right away.
+ */
+@Synchronized
+fun cancelLoad(position: AdSlot): Boolean {
+    // The forced mode may have changed since the load started, and both modes can run at once, so
+    // both job slots are checked.
+    val running = listOfNotNull(jobFor(true, position), jobFor(false, position)).filter { it.isActive }
+    if (running.isEmpty()) {
+        validateParam(position, "没有正在进行的加载，无需停止")
+        return false
+    }
+    running.forEach { it.cancel() }
+    validateParam(position, "已停止正在进行的加载")
+    return true
+}
+
+/**
+ * The job last stored for a position in the given mode. Connect, Region and Other share one slot,
+ * as do Loading and Result.
+ */
+private fun jobFor(forced: Boolean, position: AdSlot): Job? = when (position) {
+    AdSlot.Splash -> if (forced) LoadJobs.splashForced else LoadJobs.splash
+    AdSlot.Home -> if (forced) LoadJobs.homeForced else LoadJobs.home
+    AdSlot.Ping -> if (forced) LoadJobs.pingForced else LoadJobs.ping
+    AdSlot.Connect, AdSlot.Region, AdSlot.Other -> if (forced) LoadJobs.otherForced else LoadJobs.other
+    AdSlot.Loading, AdSlot.Result -> if (forced) LoadJobs.loadingForced else LoadJobs.loading
+}
+
+/**
+ * Stores the job of a new load. Each store must go to the same slot that jobFor reads, or the
+ * active-job check and cancelLoad would miss the running load.
+ */
+private fun storeJob(forced: Boolean, position: AdSlot, job: Job) {
+    if (forced) {
+        when (position) {
+            AdSlot.Splash -> LoadJobs.splashForced = job
+            AdSlot.Home -> LoadJobs.homeForced = job
+            AdSlot.Ping -> LoadJobs.pingForced = job
+            AdSlot.Connect, AdSlot.Region, AdSlot.Other -> LoadJobs.otherForced = job
+            AdSlot.Loading, AdSlot.Result -> LoadJobs.loadingForced = job
+        }
+    } else {
+        when (position) {
+            AdSlot.Splash -> LoadJobs.splash = job
+            AdSlot.Home -> LoadJobs.home = job
+            AdSlot.Ping -> LoadJobs.ping = job
+            AdSlot.Connect, AdSlot.Region, AdSlot.Other -> LoadJobs.other = job
+            AdSlot.Loading, AdSlot.Result -> LoadJobs.loading = job
         }
     }
 }
@@ -180,8 +206,10 @@
 }
 
 /**
- * Returns the Advertising in every case, but only a success fills its fields and reaches
- * saveResult. Example: for units A, B and C, where A returns a LoadAdError and B loads, A is
+ * Returns the Advertising whether or not a unit loads, but only a success fills its fields and
+ * reaches saveResult. A load cancelled while it waits for a unit throws a CancellationException
+ * instead: no further unit is tried and nothing is saved.
+ * Example: for units A, B and C, where A returns a LoadAdError and B loads, A is
  * logged, B ends the loop, C is never tried, and B's id is recorded. If every unit fails, the
  * Advertising comes back as constructed.
  */
@@ -199,6 +227,9 @@
         // Every slot except Splash uses the full-screen path, which also receives advertising so
         // its show and dismiss callbacks can refer to it.
         result = if (position == AdSlot.Splash) loadImpl(adUnitId) else loadFullScreenImpl(advertising, position, adUnitId)
+        // The unit may answer just as the load is cancelled. Stopping here keeps a failure from
+        // starting the next unit and a loaded ad from being saved.
+        coroutineContext.ensureActive()
         
         // Any result that is not a LoadAdError counts as a loaded ad.
         when (result) {
@@ -237,8 +268,8 @@
 }
 
 /**
- * Suspends until AppOpenLoadCallback resumes the continuation. The main-thread check throws if this runs
- * off the UI thread.
+ * Suspends until AppOpenLoadCallback resumes the continuation or the load is cancelled. The
+ * main-thread check throws if this runs off the UI thread.
  */
 private suspend fun loadImpl(adUnitId: String): Any = suspendCancellableCoroutine { cont ->
     val app = App.AppHolder.app
